Undoing a history clear or a change of the entry limit in the audit trail silently throws away every record added since. The trail goes back to the exact list it held before, and redoing loses later records in the same way. An audit trail must not lose entries because someone pressed undo.

Undo and redo of these operations should bring back or drop only the records they concern, and keep later ones in order within the limit in force. Listeners, who hear only of posted entries today, should also be told when the history is cleared, limited, or either is undone or redone.

The trail has two kinds of mutation that do not fit together. Posting a record is deliberately not an undoable change, because undoing work adds records of its own. Clearing the history and setting the limit are undoable, through Change.post with one action to apply and one to restore. Each of those actions assigns a whole list that was captured when the change was made, so anything appended between the change and its undo is in neither list and disappears.

A small example shows it. The trail holds A, B and C with no effective limit, and clearHistory() runs. The field now points at an empty list. Record D is posted, so the trail is D. On undo the restoring action is trail = old, and the trail becomes A, B, C. D is gone, although nobody asked to remove it. Redo then assigns the empty list, which would also drop anything posted after the undo.

The limit has the same fault in a form that is easier to hit. With a limit of 3 and A, B, C held, someone raises the limit to 5 and D and E are posted, giving A to E. Undoing the raise puts back 3 and the list A, B, C. The result is the oldest three records, where a trail limited to 3 should hold the newest three, C, D and E. The undo therefore leaves a state that ordinary posting under that limit could never reach.

The cause is that each change remembers a complete outcome, while it is really only entitled to speak for the records that existed when it was made. The remedy is to let it decide about those records alone. When it runs in either direction, I take its own list for that direction, look through the current trail for records it never knew, and put those behind it. I call the holder of the two lists HistoryChange, and both operations use it.

One rule covers all the directions. The list from before the change is the set of known records, and the list it keeps is always a selection from that set. On first application the trail normally contains only known records, so the result is exactly the kept list, as now. On undo it is the earlier list plus the unknown ones, and on redo it is the kept list plus the unknown ones. For the clear example, undo gives A, B, C, D and redo gives D.

I considered making posted records undoable too, so that the lists would always line up. That contradicts the comment already on postEvent, and it would make undo erase the evidence of the work being undone. I also considered storing only the dropped records and putting them back in front. That fails for a lowered limit: with A to E held, a limit of 5 lowered to 3 keeps C, D, E, and posting F pushes out C. Putting back A and B would then leave a hole where C was. Keeping the full earlier list gives A to E plus F, trimmed to B, C, D, E, F under the restored 5.

Trimming has to follow the limit that holds after the step, so setMaxEntries assigns maxEntries before it rebuilds the list, in both directions. In the raised-limit example, undo sets 3, joins A, B, C with D, E and trims to C, D, E. Redo sets 5, joins A, B, C with D and E again, and yields all five. A and B come back even though the undo had trimmed them, because the change still holds its own list.

I trim only when there are later records to add. If nothing was posted in between, the list goes back untouched, as it does today. That matters for a trail that is somehow longer than its limit when it is cleared: undoing the clear straight away should return precisely what was there. The trimming itself moves out of postEvent into a shared append method, with the same loop dropping index 0 until the size fits, so posting one record behaves as before.

Known records are compared by identity. Two records might compare equal, depending on how their classes define it, and a new entry must not be mistaken for an old one on that ground. The price is that the very same record object, posted again after a clear, counts as known and appears only where the earlier list has it. I think that is acceptable, since posting one object twice is hardly a normal use.

Threads need a little care. postEvent swaps the list under the trail's lock, but the clear and limit actions assign it without the lock. The rebuild now reads the trail, so it must run under the same lock or it could lose a record appended between the read and the assignment. I also take a single snapshot of the trail in each public method and use it both to select what is kept and as the known set. A record that arrives on another thread after the snapshot is then simply a later one, and survives the clear.

For listeners, auditEntryPosted is the only callback, so a view that counts or indexes entries is not told when a clear or an undo alters them. I add auditHistoryChanged with an empty default body. The audit tool in the user interface creates its listener by extending ListenerAdapter, so it keeps compiling and may take up the new call later. The call follows every application, undo and redo of the two operations, even if the same records happen to remain, because a new limit is of interest too. It is made after the lock is released, as postEvent does with its own callback.

Several things must stay put. getTrail still returns whichever list the field holds, and the tool reads its size and positions from there. Lists handed out earlier are still never altered, because append builds a new one. A day-based clear still selects by the same millisecond cut-off, and its redo drops the same records as the first time and does not work the cut-off out again. A negative limit still fails in subList before anything is posted.

Undo is assumed to run in reverse order of the changes, which is presumably what the undo manager guarantees. Then two clears in a row also work out. Clear A, B, C, post D, clear again, post E: undoing the second gives D, E, and undoing the first gives A, B, C, D, E. Redoing both steps leaves D, E and then E. Each clear only ever removes what it removed originally.

Tests should pin the order of the records, not just the count. I would cover a clear followed by a post, then undo and redo; a limit raised from 3 to 5 and one lowered from 5 to 3, each with records posted before the undo; and a partial clear by number. One case should undo immediately and expect the exact earlier contents even above the limit. Another should count one history callback for each application, undo and redo, and check that the listener already sees the new trail when it is called.

@@ -4,8 +4,9 @@
  * opens a CompoundAuditRecord for each transaction and makes it current on the thread's
  * AuditRecordBus, so events posted meanwhile fill it. end closes the record and, when it is kept
  * and non-empty, appends it through postEvent, which trims the trail to maxEntries and notifies
- * listeners. Setting changes are posted as undoable changes while appended records are not, and
- * the trail list is replaced rather than changed in place.
+ * listeners. Setting changes are posted as undoable changes while appended records are not. The
+ * trail list is replaced rather than changed in place. Undoing or redoing a clear or a new limit
+ * keeps the records appended since, and listeners are told that the history changed.
  */
 package com.dornelix.general.core.iapi.audit;
 
@@ -16,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.dornelix.general.core.api.change.Change;
@@ -47,6 +49,14 @@
 		default void auditEntryPosted( final XAuditTrail sender, final XAuditRecord entry )
 		{
 		}
+
+		/**
+		 * The history was cleared or its limit was set, or one of these was undone or redone. The
+		 * sender already holds the resulting records.
+		 */
+		default void auditHistoryChanged( final XAuditTrail sender )
+		{
+		}
 	}
 
 	public static class ListenerAdapter implements Listener
@@ -101,10 +111,14 @@
 	int getMaxEntries();
 
 	/**
-	 * Older records beyond this number are dropped.
+	 * Older records beyond this number are dropped. Undoing this restores the former limit and the
+	 * dropped records, and keeps the records added since as far as that limit allows.
 	 */
 	void setMaxEntries( int maxEntries );
 
+	/**
+	 * Drops all records. Undoing this puts them back in front of the records added since.
+	 */
 	void clearHistory();
 
 	/**
@@ -165,6 +179,55 @@
 		 * records. It holds each transaction's record between begin and end.
 		 */
 		private final Map<ITransaction,XAuditRecord> open = Collections.synchronizedMap( new IdentityHashMap<ITransaction,XAuditRecord>() );
+
+		/**
+		 * Puts a selection of the records held at one moment in place of all of them, and takes
+		 * that back. Records added after that moment are in neither list, and stay at the end of
+		 * the trail whichever way the change goes.
+		 */
+		private final class HistoryChange
+		{
+			private final ArrayList<XAuditRecord> before;
+			private final ArrayList<XAuditRecord> after;
+			/**
+			 * The records of before, by identity, so a later record that compares equal to one of
+			 * them is still seen as a later one.
+			 */
+			private final Set<XAuditRecord> known = Collections.newSetFromMap( new IdentityHashMap<XAuditRecord,Boolean>() );
+
+			HistoryChange( final ArrayList<XAuditRecord> before, final ArrayList<XAuditRecord> after )
+			{
+				this.before = before;
+				this.after = after;
+				known.addAll( before );
+			}
+
+			void apply()
+			{
+				replace( after );
+			}
+
+			void revert()
+			{
+				replace( before );
+			}
+
+			private void replace( final ArrayList<XAuditRecord> records )
+			{
+				// The same lock as in postEvent, so no record is lost between reading the trail
+				// and replacing it.
+				synchronized (AuditTrail.this)
+				{
+					final ArrayList<XAuditRecord> later = new ArrayList<XAuditRecord>();
+					for (XAuditRecord record : trail)
+						if (!known.contains( record ))
+							later.add( record );
+					// Without later records the list is taken as it is, even if it is longer than
+					// maxEntries.
+					trail = later.isEmpty() ? records : append( records, later );
+				}
+			}
+		}
 
 		private final XUndoManager.Listener undoListener = new XUndoManager.Listener()
 		{
@@ -291,49 +354,92 @@
 		{
 			final ArrayList<XAuditRecord> old = trail;
 			final int oldMax = maxEntries;
-			// Keeps the newest newMax records: with 50 records and newMax 30, the sublist runs
-			// from 20 to 50, and a newMax of at least the size keeps all of them.
-			final ArrayList<XAuditRecord> kept = new ArrayList<XAuditRecord>( old.subList( Math.max( 0, old.size() - newMax ), old.size() ) );
-			// The first action applies the new limit and list, and the second restores the old
-			// ones. old stays as it was, because new lists are built rather than old ones changed.
+			final HistoryChange change = new HistoryChange( old, newest( old, newMax ) );
+			// The limit is set before the list is rebuilt, because it decides how many records
+			// fit once those added since are put behind the list.
 			Change.post( () -> {
-				maxEntries = newMax;
-				trail = kept;
+				synchronized (this)
+				{
+					maxEntries = newMax;
+					change.apply();
+				}
+				historyChanged();
 			}, () -> {
-				maxEntries = oldMax;
-				trail = old;
+				synchronized (this)
+				{
+					maxEntries = oldMax;
+					change.revert();
+				}
+				historyChanged();
 			} );
 		}
 
 		public void clearHistory()
 		{
-			replaceTrail( new ArrayList<XAuditRecord>() );
+			replaceTrail( trail, new ArrayList<XAuditRecord>() );
 		}
 
 		public void clearHistory( final int number, final boolean daysUnit )
 		{
-			// Filled either by age or, with daysUnit false, by count. Number 10 on 25 records
-			// keeps the last 10, and a number at least the length keeps them all.
+			// One snapshot serves for selecting and for the change, so a record posted meanwhile
+			// by another thread counts as a later one and is kept.
+			final ArrayList<XAuditRecord> old = trail;
+			if (!daysUnit)
+			{
+				replaceTrail( old, newest( old, number ) );
+				return;
+			}
 			final ArrayList<XAuditRecord> kept = new ArrayList<XAuditRecord>();
-			if (daysUnit)
-			{
-				// The cut-off is exact in milliseconds, not in calendar days: number 7 keeps
-				// records no older than 7 × 24 hours from now.
-				final long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis( number );
-				for (XAuditRecord record : trail)
-					if (record.getDate().getTime() >= since)
-						kept.add( record );
-			}
-			else
-				kept.addAll( trail.subList( Math.max( 0, trail.size() - number ), trail.size() ) );
-			replaceTrail( kept );
-		}
-
-		private void replaceTrail( final ArrayList<XAuditRecord> kept )
-		{
-			final ArrayList<XAuditRecord> old = trail;
-			// Clearing is undoable: undo puts back the list held before the clear.
-			Change.post( () -> trail = kept, () -> trail = old );
+			// The cut-off is exact in milliseconds, not in calendar days: number 7 keeps records
+			// no older than 7 × 24 hours from now.
+			final long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis( number );
+			for (XAuditRecord record : old)
+				if (record.getDate().getTime() >= since)
+					kept.add( record );
+			replaceTrail( old, kept );
+		}
+
+		private void replaceTrail( final ArrayList<XAuditRecord> old, final ArrayList<XAuditRecord> kept )
+		{
+			final HistoryChange change = new HistoryChange( old, kept );
+			// Clearing is undoable: undo puts back the records held before the clear, in front of
+			// those added since.
+			Change.post( () -> {
+				change.apply();
+				historyChanged();
+			}, () -> {
+				change.revert();
+				historyChanged();
+			} );
+		}
+
+		private void historyChanged()
+		{
+			for (Listener listener : getListenerArray( Listener.class ))
+				listener.auditHistoryChanged( this );
+		}
+
+		/**
+		 * With 50 records and number 30, the sublist runs from 20 to 50, and a number of at least
+		 * the size keeps all of them.
+		 */
+		private static ArrayList<XAuditRecord> newest( final List<XAuditRecord> records, final int number )
+		{
+			return new ArrayList<XAuditRecord>( records.subList( Math.max( 0, records.size() - number ), records.size() ) );
+		}
+
+		/**
+		 * @return a new list of records followed by added, without the oldest beyond maxEntries
+		 */
+		private ArrayList<XAuditRecord> append( final List<XAuditRecord> records, final List<XAuditRecord> added )
+		{
+			final ArrayList<XAuditRecord> next = new ArrayList<XAuditRecord>( records );
+			next.addAll( added );
+			// The oldest records go first: with maxEntries 3 and three records, adding a fourth
+			// removes index 0.
+			while (next.size() > maxEntries)
+				next.remove( 0 );
+			return next;
 		}
 
 		public ClearHistoryState getClearHistorySettings()
@@ -358,13 +464,7 @@
 			{
 				// Copy-on-write under the lock: the new list replaces the field, so a list
 				// returned earlier by getTrail, or held for undo, is not changed.
-				final ArrayList<XAuditRecord> next = new ArrayList<XAuditRecord>( trail );
-				next.add( record );
-				// The oldest records go first: with maxEntries 3 and three records, adding a
-				// fourth removes index 0.
-				while (next.size() > maxEntries)
-					next.remove( 0 );
-				trail = next;
+				trail = append( trail, Collections.singletonList( record ) );
 			}
 			// Listeners are called after the lock is released.
 			for (Listener listener : getListenerArray( Listener.class ))
